Catalog search does more work per row than it needs to. Every name is tested with a general case-insensitive substring check that prepares nothing from the needle, although the needle is fixed for the whole scan. Make the per-row test cheaper on large catalogs, with exactly the same matches.

Both branches pass `cachedCatalog` a filter that calls `row.name.contains(needle, ignoreCase = true)`. With `ignoreCase` set, the standard library does not use the fast native search. It calls `regionMatches` at each start position in the name, including positions near the end where the needle can no longer fit. Each of those calls that finds room for the needle and a different character at that position folds the case of the needle's first character again, although that character never changes during a search. The filter probably runs for a large part of the catalog when matches are rare, and `CatalogActivity` starts one such search for every `MediaKind` at the same time, so this is the hot path here.

I fold the first character of the needle once, when the object is built, and compare it with the folded character at each position of the name where the needle can still fit, up to the first match. Only a hit there leads to `regionMatches`, which still decides the result. Lowercasing the needle and every name would be shorter to write, but it allocates a string per row, and full string lowercasing can differ from per-character folding for some letters. `foldCase` therefore uppercases and then lowercases a single `Char`, which is the comparison `regionMatches` makes, so the check on the first character should not reject a real match.

Take the needle "news". For "Sports One", the present filter tries eleven start positions, 0 to 10, and returns false. The new one looks at positions 0 to 6, finds no "n" there, and returns false without calling `regionMatches`. For "BBC News", the present filter succeeds on its fifth attempt, while the new one calls `regionMatches` once, at position 4, and also returns true.

An empty needle matches every name today, so it needs an explicit early return, and it also needs a placeholder for the folded character because there is no first character to read. A name shorter than the needle gives an empty range and so returns false. A test should compare the results with `contains` for an empty needle, a needle longer than the name, a match at the very end, a repeated first character such as "nnews", and non-ASCII letters in mixed case.

@@ -14,6 +14,27 @@
     private val base: String,
     private val needle: String,
 ) : suspend () -> List<MediaItemX> {
+    // Folded once per search; the placeholder for an empty needle is never compared.
+    private val foldedHead: Char = if (needle.isEmpty()) '\u0000' else foldCase(needle[0])
+
+    // Same per-character folding as regionMatches, so the head check never rejects a real match.
+    private fun foldCase(char: Char): Char = char.uppercaseChar().lowercaseChar()
+
+    // Same result as name.contains(needle, ignoreCase = true), but compares the whole needle only
+    // where its first character matches.
+    private fun matchesNeedle(name: String): Boolean {
+        if (needle.isEmpty()) return true
+        for (start in 0..name.length - needle.length) {
+            if (
+                foldCase(name[start]) == foldedHead &&
+                needle.regionMatches(0, name, start, needle.length, ignoreCase = true)
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
     override suspend fun invoke(): List<MediaItemX> {
         // Read here because the check lambda is not a suspend function and cannot get the context
         // itself.
@@ -30,7 +51,7 @@
                     CatalogKind.LIVE,
                     XtreamApi::parseChannel,
                     100,
-                    { row -> row.name.contains(needle, ignoreCase = true) },
+                    { row -> matchesNeedle(row.name) },
                     checkActive,
                 )
                 ?.items
@@ -55,7 +76,7 @@
                     if (seriesKind) CatalogKind.SERIES else CatalogKind.VOD,
                     if (seriesKind) XtreamApi::parseSeries else XtreamApi::parseMovie,
                     100,
-                    { row -> row.name.contains(needle, ignoreCase = true) },
+                    { row -> matchesNeedle(row.name) },
                     checkActive,
                 )?.items.orEmpty()
             }
